Scan results carry four separate severity counts, each only reachable through its own getter. Code that wants to gate a deployment on "anything high or worse" has to hand-pick getters and handle each missing count itself, and every caller is likely to get that null handling slightly differently. I'd like the scan result to answer by severity directly: read or write the count for a chosen severity, and give the combined count at or above a severity. A scan that reported none of the relevant counts must stay distinguishable from one that reported zero.

Today `ScanResult` has `criticalCount`, `highCount`, `mediumCount` and `lowCount` as four unrelated boxed `Integer` fields, each with its own getter and setter. The comment above them explains why they are boxed: a missing element stays null, which is different from an explicit zero. The object itself has no notion of severity, and the four values have no order.

This matters for a consumer that makes a decision from a scan, such as a deploy gate. To ask "how many findings are high or critical" it has to call `getCriticalCount()` and `getHighCount()`, unbox each one with its own null check, and add them up. The threshold is fixed in the code. If it came from configuration as a severity name, the caller would also need its own mapping from name to getter. The ordering of severities is knowledge that belongs with the scan result, not with each caller.

I want a public nested enum `Severity` with `CRITICAL, HIGH, MEDIUM, LOW`, declared from most to least severe. The declaration order then carries the ranking, so `compareTo` says which is worse and no extra weight field is needed. Putting the enum inside `ScanResult` keeps it beside the fields it indexes. Because the class uses `XmlAccessType.FIELD` and the enum is a nested type rather than a field, JAXB binding and the XML form stay exactly as they are.

On top of the enum I add `getCount(Severity)` and `setCount(Severity, Integer)`. Each switches to the matching field and returns or assigns the boxed value unchanged, so null still means "element absent". The setter is there so code that builds results from a scanner's per-severity output can loop over `Severity.values()` instead of repeating four setter calls. A `default` branch that throws `IllegalArgumentException` keeps the compiler happy and would flag a fifth constant added without a matching field. A null severity fails with the `NullPointerException` that a switch on null throws, and I document the parameter as never null rather than adding a guard.

The main method is `getCountAtOrAbove(Severity)`. It walks `Severity.values()` in declaration order and stops at the first constant whose `compareTo(severity)` is greater than zero, meaning it is less severe than the threshold. It sums every non-null count it meets. The result stays null until at least one count in range is present, so "nothing reported" stays null and does not collapse to zero. This keeps the distinction the field comment promises.

I considered returning a primitive `int` that treats missing counts as zero, which is simpler for callers. But a gate that reads zero from a scan that never reported counts would wrongly pass it, and the class was written to avoid that confusion. Returning `Integer` lets the caller choose: fail on null, or treat it as zero on purpose. I also considered a boolean such as "has findings at or above", but it would have to choose a meaning for the all-null case on the caller's behalf. It would also be a one-line comparison on top of the total, so I leave it out.

Some examples. Take counts critical 0, high null, medium 3, low null. Today a caller wanting "high or worse" gets `0` and `null` and has to combine them by hand. With the new method, `getCountAtOrAbove(HIGH)` visits CRITICAL (0) and HIGH (null), stops at MEDIUM, and returns 0, because the critical count was present. `getCountAtOrAbove(LOW)` visits all four and returns 3. `getCountAtOrAbove(CRITICAL)` returns 0. With all four counts null, every threshold returns null. With critical 2 and high 5, `getCountAtOrAbove(HIGH)` returns 7.

Nothing existing changes behaviour. The four getters and setters stay as they are, and the round-trip test that sets only the critical count and expects `getHighCount()` to be null after reading back still holds. The new methods only read or write the same fields. Besides the new members, two comments change. The comment above the count fields gains a sentence saying they can be addressed by `Severity`. The class Javadoc, after the schema fragment, gets a short paragraph pointing readers to the severity access and the threshold total, so nobody assumes the generated-looking accessors are the only way in.

A test should pin down the null-versus-zero rule above all. The all-null case gives null at every threshold. A single explicit zero inside the range gives 0. A count below the threshold, such as medium 3 with threshold HIGH, is ignored. It should also check that `setCount(MEDIUM, 4)` is visible through `getMediumCount()` and the other way round, and that `setCount(HIGH, null)` clears the value. A marshal round trip after `setCount` calls would show that the XML form is unchanged.

One subtle point: `values()` returns a fresh array on each call, so iterating it cannot corrupt shared state. Depending on declaration order is deliberate, and the enum's Javadoc says so, so that someone reordering the constants sees that the order carries meaning.

@@ -44,6 +44,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The four severity counts can also be read and written by {@link Severity}, and
+ * {@link #getCountAtOrAbove(Severity)} totals them for threshold checks.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { 
@@ -64,6 +68,14 @@
 public class ScanResult implements Serializable {
 	private static final long serialVersionUID = -1L;
 
+	/**
+	 * The finding severities a scan reports counts for, declared from most to least severe.
+	 * The declaration order is significant: it defines what "at or above" means.
+	 */
+	public enum Severity {
+		CRITICAL, HIGH, MEDIUM, LOW
+	}
+
 	// These five string fields are required by the schema but may be null on a newly built object
 	// until the caller sets them.
 	@XmlElement(name = "Type", required = true)
@@ -77,7 +89,7 @@
 	@XmlElement(name = "ScanStatus", required = true)
 	protected String scanStatus;
 	// The counts are boxed Integers so that a missing element stays null, distinct from an
-	// explicit count of zero.
+	// explicit count of zero. They can also be addressed by Severity through getCount and setCount.
 	@XmlElement(name = "CriticalCount")
 	protected Integer criticalCount;
 	@XmlElement(name = "HighCount")
@@ -320,6 +332,56 @@
 	}
 
 	/**
+	 * Gets the count reported for the given severity.
+	 * 
+	 * @param severity
+	 *     the severity to look up, never null
+	 * @return
+	 *     the count, or null when the matching element was absent
+	 */
+	public Integer getCount(Severity severity) {
+		switch (severity) {
+		case CRITICAL:
+			return criticalCount;
+		case HIGH:
+			return highCount;
+		case MEDIUM:
+			return mediumCount;
+		case LOW:
+			return lowCount;
+		default:
+			throw new IllegalArgumentException("Unknown severity: " + severity);
+		}
+	}
+
+	/**
+	 * Sets the count for the given severity.
+	 * 
+	 * @param severity
+	 *     the severity to set, never null
+	 * @param value
+	 *     the count, or null to leave the matching element out
+	 */
+	public void setCount(Severity severity, Integer value) {
+		switch (severity) {
+		case CRITICAL:
+			this.criticalCount = value;
+			break;
+		case HIGH:
+			this.highCount = value;
+			break;
+		case MEDIUM:
+			this.mediumCount = value;
+			break;
+		case LOW:
+			this.lowCount = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown severity: " + severity);
+		}
+	}
+
+	/**
 	 * Gets the value of the startTime property.
 	 * 
 	 * @return
@@ -392,4 +454,27 @@
 	public void setScanDetails(ScanDetails value) {
 		this.scanDetails = value;
 	}
+
+	/**
+	 * Totals the counts of the given severity and every more severe one.
+	 * Missing counts are skipped rather than treated as zero.
+	 * 
+	 * @param severity
+	 *     the lowest severity to include, never null
+	 * @return
+	 *     the total, or null when none of the included counts is present
+	 */
+	public Integer getCountAtOrAbove(Severity severity) {
+		Integer total = null;
+		for (Severity s : Severity.values()) {
+			if (s.compareTo(severity) > 0) {
+				break;
+			}
+			Integer count = getCount(s);
+			if (count != null) {
+				total = (total == null ? 0 : total) + count;
+			}
+		}
+		return total;
+	}
 }
